The device name that the client info reports can come out garbled for unusual build values. A tab or line break between two words is removed outright, so the words run together. Cutting a long name at 64 can leave half of a character at the end. Invisible characters or stray spaces can hide the manufacturer at the start of the model, which then shows the manufacturer twice, and invisible format characters outside the basic plane stay in. The name should be clean, readable, well-formed text with any whitespace run shown as one space. Ordinary names, the limit of 64 and the fixed fallback label must stay as they are.

The device name is built from `Build.MANUFACTURER` and `Build.MODEL`. The present code joins the two raw strings first, then filters the joined string, then collapses whitespace, and finally trims and limits it to 64. Each step looks reasonable alone, but the order of the steps and the unit they work on, a single `Char`, cause several wrong names.

The first problem is the filter. It drops every character for which `Character.isISOControl` is true, and tab, line feed and carriage return are all ISO control characters. They are gone before `Regex("\\s+")` runs, so that expression never gets the chance to turn them into a space. Its comment promises to drop control characters and then collapse whitespace, but for these characters the first half of the promise defeats the second.

A concrete input shows it. With manufacturer "Acme" and model "X1", a tab, then "Pro", the prefix test fails and the joined name is "Acme X1", tab, "Pro". The filter removes the tab, and the result is "Acme X1Pro". Under the new code the tab counts as whitespace, the model becomes "X1 Pro", and the name is "Acme X1 Pro".

The second problem is the cut. `take(64)` counts UTF-16 units, so it can keep a high surrogate at index 63 and discard the low surrogate at index 64. The `trim()` after it does not help, because a surrogate is not whitespace. The name then ends in half a character, which a UTF-8 encoder has to replace with something else, and which some parsers may reject.

Take manufacturer "Acme" and a model made of 58 letters followed by U+1F680. "Acme " is 5 units, so the letters end at index 62 and the surrogate pair sits at 63 and 64, for a length of 65. Today the result is 64 units long and ends in a lone high surrogate. With the new code, `cutToLength` sees the high surrogate at index 63 and cuts at 63, so the result is "Acme " plus the 58 letters and nothing broken.

The third problem is that the prefix test runs on uncleaned strings. If the model is U+200B followed by "Acme X1", it does not start with "Acme", so the manufacturer is added. The filter then removes the U+200B, and the name becomes "Acme Acme X1". A trailing space in the manufacturer does the same when the model is just "Acme". Cleaning both parts before `startsWith` makes the test compare what a person would actually read, and both inputs then keep a single "Acme".

The fourth problem comes from the same `Char` based filter. `Character.getType` on one half of a surrogate pair returns the surrogate category, never the format category, so invisible format characters outside the basic plane, such as U+E0001, pass straight through. A walk by code point judges the whole character, and the existing rule about format characters then applies to all of them.

The smallest repair I consider is to run the whitespace regex before the filter. That fixes the tab, but removing a format character that stands between two spaces would then leave a double space, so a second collapse would be needed. It would also do nothing for the cut, the prefix test or the supplementary format characters. A single walk that remembers a pending space handles all of this except the cut in one place, and it no longer depends on whether a given regex engine lets `\s` match U+00A0.

So `printableLine` goes through the string by code point. Whitespace only sets `spacePending`, an unprintable code point is skipped, and any other code point is appended, preceded by one space if one is pending and something has already been written. This means the result never starts or ends with a space. The whitespace test has to come before the unprintable test, because tab and line break satisfy both, and I want a comment there so that nobody reorders the branches later.

Control characters that are not whitespace keep their present treatment: "X", NUL, "1" still gives "X1", without a space. Turning those into spaces as well would be a different policy, and nothing here asks for it. Unpaired surrogates in the input are dropped too. They can never be encoded properly, and once they are gone `cutToLength` can rely on every high surrogate being followed by its low half.

I keep 64 as a limit in UTF-16 units rather than changing it to 64 code points. Whoever receives the name probably checks its length, and a limit in code points would allow longer strings than today. The only change is that the result may be one unit shorter when the cut would otherwise fall inside a pair. The number moves into `DEVICE_NAME_MAX_LENGTH`, because the limit now needs a stated unit.

The empty cases need a check. A manufacturer that is null, or consists only of characters that are dropped, becomes the empty string; every string starts with the empty string, so no prefix is added. An empty model with manufacturer "Acme" still yields "Acme" plus a space, and the final `trim()` removes that space. That same `trim()` also handles a space left at index 63 after the cut. If both parts are empty, `deviceName` is empty and the existing `isEmpty()` check still applies its fixed label.

Plain names are unaffected. "X1" from "Acme" gives "Acme X1" before and after, and "acme X1" is still left alone because the comparison keeps ignoring case. I leave the prefix test itself as it is, including the fact that it does not require a word boundary after the manufacturer, since the task does not ask for another rule there. The helpers are private functions below the class, because they depend only on their arguments and not on the model.

A test should set the two `Build` fields and read the name from the resulting client info, probably with whatever shadowing the project already uses for platform constants. It should pin the tab between words, the hidden prefix with U+200B, the pair that straddles index 63, a supplementary format character, and a space exactly at the cut. It should also keep one ordinary name and one input made only of invisible characters, so that the unchanged behaviour and the fallback stay covered.

@@ -5,6 +5,8 @@
  * built object reads fresh values from the model whenever it calls them rather than values
  * captured once. Nothing is cached here, so cases that build stores, reporters or coordinators
  * return a new instance on every call. Selectors that only cause side effects return Unit.
+ * The private functions below the class clean the device name reported in ClientInfo; they work on
+ * whole code points, never on single halves of a surrogate pair.
  */
 package app.remote.ui
 
@@ -31,6 +33,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicReference
 
+/** Upper bound for the device name in [ClientInfo], counted in UTF-16 units like [String.length]. */
+private const val DEVICE_NAME_MAX_LENGTH = 64
+
 /** Supplies values and lazily built dependencies of a [ControllerViewModel]; [selector] picks which one. */
 class StateProvider(
     val model: ControllerViewModel,
@@ -127,22 +132,19 @@
                         created
                     }
                 }
-                val manufacturer = Build.MANUFACTURER ?: ""
-                var name = Build.MODEL ?: ""
+                // Both parts are cleaned before they are compared, so an invisible character or a
+                // stray space cannot hide the manufacturer at the start of the model.
+                val manufacturer = printableLine(Build.MANUFACTURER ?: "")
+                var name = printableLine(Build.MODEL ?: "")
                 // Prefixes the manufacturer unless the model already starts with it, ignoring
                 // case: model "X1" from maker "Acme" becomes "Acme X1", while "acme X1" stays as
                 // is; an empty manufacturer never adds a prefix.
                 if (!name.startsWith(manufacturer, ignoreCase = true)) {
                     name = "$manufacturer $name"
                 }
-                // Drop control and format characters, then collapse whitespace runs.
-                val printable = name.filter {
-                    !Character.isISOControl(it) && Character.getType(it) != Character.FORMAT.toInt()
-                }
-                val collapsed = Regex("\\s+").replace(printable, " ")
-                // Trimming again after take(64) drops a space left at the cut point, such as one
-                // at index 63.
-                var deviceName = collapsed.trim().take(64).trim()
+                // Trimming after the cut drops a space left at the cut point, such as one at index
+                // 63, and the space that follows the manufacturer when the model is empty.
+                var deviceName = cutToLength(name, DEVICE_NAME_MAX_LENGTH).trim()
                 // A name made only of control, format or blank characters falls back to a fixed
                 // label.
                 if (deviceName.isEmpty()) {
@@ -215,3 +217,60 @@
         }
     }
 }
+
+/**
+ * Returns [raw] as one line of printable text. Every run of whitespace, tabs and line breaks
+ * included, becomes a single space, and no space is left at either end. Other control characters,
+ * format characters and unpaired surrogates are dropped without leaving a space.
+ */
+private fun printableLine(raw: String): String {
+    val line = StringBuilder(raw.length)
+    var spacePending = false
+    var index = 0
+    while (index < raw.length) {
+        val codePoint = raw.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+            // Must come before the unprintable test: tabs and line breaks are control characters
+            // too, and dropping them would join the words on either side.
+            isSpacing(codePoint) -> spacePending = true
+            isUnprintable(codePoint) -> Unit
+            else -> {
+                // The space is written only once a further character follows, so leading and
+                // trailing whitespace never reaches the result.
+                if (spacePending && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                spacePending = false
+                line.appendCodePoint(codePoint)
+            }
+        }
+    }
+    return line.toString()
+}
+
+/** True for tabs, line breaks and every Unicode space, the no-break space included. */
+private fun isSpacing(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+/** True for control and format characters, and for a surrogate that has no partner. */
+private fun isUnprintable(codePoint: Int): Boolean {
+    if (Character.isISOControl(codePoint)) {
+        return true
+    }
+    val type = Character.getType(codePoint)
+    return type == Character.FORMAT.toInt() || type == Character.SURROGATE.toInt()
+}
+
+/**
+ * Returns at most [maxLength] UTF-16 units from the start of [text], where [maxLength] is positive.
+ * A surrogate pair that straddles the limit is left out whole, so the result can be one unit
+ * shorter than the limit.
+ */
+private fun cutToLength(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = Character.isHighSurrogate(text[maxLength - 1])
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
